Every use case that the parent affirmation reminder module builds on top of key-value storage works directly on the app's own storage. There is no way to run the affirmation reminder against anything else, so a preview or a test of it touches the same saved state as the real reminder.

Please let whoever creates the module optionally pass a separate `KeyValueStorage` to its constructor. That storage must then serve all use cases here that need one, with none left on the app storage. Creating the module without arguments must keep working exactly as it does today.

Five providers in `ParentAffirmationReminderModule` take a `KeyValueStorage` parameter and hand it straight to a use case constructor: `CanShowParentAffirmationUseCase`, `CheckReminderLimitIsNotExceededUseCase`, `GetWithoutAffirmationPushesTestGroupUseCase`, `MarkAllParentAffirmationShownUseCase` and `MarkReminderShownUseCase`. Dagger fills that parameter from `AppComponent`, as the header comment says. The class has no constructor parameters, so whoever creates the module has no influence on which storage is used. Judging by their names, the two `Mark…` use cases write to that storage, so a preview of the affirmation reminder probably changes what the real one later decides.

The module is the right place for the option, because it is the object that the caller already creates by hand. `ParentAffirmationReminderDelegate` passes `ParentAffirmationReminderModule()` to the component builder. The generated `DaggerParentAffirmationReminderComponent` also calls `new ParentAffirmationReminderModule()` when it has to create the module itself. An optional constructor parameter lets one caller choose a storage while both of these calls stay as they are.

The Java call needs some care. Kotlin default arguments are normally not visible from Java, but when every parameter of a primary constructor has a default value, the compiler also emits a public constructor without parameters. With `reminderStorage: KeyValueStorage? = null` as the only parameter, that condition holds, so the generated component can still create the module. If somebody later adds a parameter without a default, or drops this one, the no-argument constructor disappears. That is easy to miss when reading the Kotlin source alone, so the class comment should say it.

I consider a few other routes. A `@Provides` method for `KeyValueStorage` in this module would collide with the binding that already comes from `AppComponent`, and Dagger rejects duplicate bindings. A qualifier on the five parameters would avoid the collision, but it needs a matching binding elsewhere and changes the graph for everybody. Passing a different `AppComponent` would work without touching this class, but the caller would then have to stand in for every other service as well, only to swap one.

So the selection happens inside the module. A small private function, `storageFor`, takes the storage that Dagger delivers and returns `reminderStorage ?: appStorage`. The five providers keep their signatures, which matters because the generated factories call them with exactly these arguments in this order. Only the value that goes on to the use case constructor changes. I prefer one function to five copies of the elvis expression, because a future provider that takes storage then has an obvious call to make.

The option has to cover all five providers or it does harm. Suppose a caller passes a preview storage P while the app storage is A. If only the two `Mark…` providers used P, `CheckReminderLimitIsNotExceededUseCase` would still look at A and would not see anything that was marked in P. The same applies to `CanShowParentAffirmationUseCase` and the test-group use case it receives: if one worked on A and the other on P, a single decision would rest on two unrelated states. This is why the comments on the providers mention the shared storage.

Two concrete cases show the difference. With `ParentAffirmationReminderModule()` and app storage A, `provideMarkReminderShownUseCase(A)` builds `MarkReminderShownUseCase(A)` today. Under the new code `reminderStorage` is null, `storageFor(A)` returns A, and the result is constructed from the same object. With `ParentAffirmationReminderModule(P)`, today's class does not even compile at the call site, and A is the only storage the provider can pass on. Under the new code `storageFor(A)` returns P, so the use case is built on P, and the other four providers do the same.

The option is deliberately limited to `KeyValueStorage`. `provideGetWithoutAffirmationPushesTestGroupUseCase` still passes the app's `TrackEventUseCase` and `ConfigService`. With an empty P, the test-group use case probably assigns a group afresh and may track that through the real tracker. I still have to check this in the use case itself. It does not argue for leaving that provider on A, because a preview would then read and possibly write the app's group, but the class comment should state that events still go through the app's services.

The comments need attention too. The header says that each collaborator is either provided here or resolved through `AppComponent`, which is no longer the whole truth once a storage can arrive through the constructor. The comment on `provideMarkReminderShownUseCase` says that its construction is the same as in the baby development module, and this also needs the exception. The remarks that certain use cases take only `KeyValueStorage` remain correct.

A test should pin down both sides. With no argument, calling each of the five providers with a fake A should give a use case that touches A. With a fake P passed to the constructor and A passed to the provider, it should touch P and leave A alone. Running the same check over all five matters most, since a single forgotten provider is the likely mistake. A full build with annotation processing also confirms that the generated component still finds the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the use cases that ParentAffirmationReminderComponent injects, each from collaborators
- * that are either provided here or resolved through AppComponent. The graph is a chain:
+ * that are either provided here or resolved through AppComponent. KeyValueStorage is the one
+ * exception: a storage passed to the module constructor takes the place of the AppComponent one,
+ * and it does so for every use case here that takes storage. The graph is a chain:
  * UpdateParentAffirmationReminderUseCase takes CanShowParentAffirmationUseCase, which in turn
  * takes GetWithoutAffirmationPushesTestGroupUseCase. Building the update use case therefore
  * triggers all three providers. No provider is scoped, so each request repeats that construction.
@@ -27,8 +29,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The storage behind the affirmation reminder can be replaced, for example by a throwaway one when
+ * the reminder is previewed or tested. Only KeyValueStorage is covered: config, tracking, reminder
+ * and notification services still come from AppComponent, so events go through the app's tracker.
+ *
+ * The constructor parameter must keep its default value, because the generated component creates
+ * the module through the no-argument constructor.
+ *
+ * @param reminderStorage storage for all use cases built here that take a KeyValueStorage, or null
+ * to use the one that AppComponent provides.
+ */
 @Module
-class ParentAffirmationReminderModule {
+class ParentAffirmationReminderModule(private val reminderStorage: KeyValueStorage? = null) {
+
+    /**
+     * Picks the storage for a use case. Every provider that takes a KeyValueStorage must pass it
+     * through here; otherwise one use case would miss what another one has saved.
+     */
+    private fun storageFor(appStorage: KeyValueStorage): KeyValueStorage {
+        return reminderStorage ?: appStorage
+    }
 
     /**
      * Root of the chain. It gets the show-permission decision as a ready use case instead of raw
@@ -44,13 +65,14 @@
 
     /**
      * Middle of the chain: it is built from config, storage and the test-group use case provided
-     * below, and it is consumed only by the update provider above.
+     * below, and it is consumed only by the update provider above. A reminderStorage replaces the
+     * storage both here and in the test-group use case, so one decision never mixes two storages.
      */
     @Provides
     fun provideCanShowParentAffirmationUseCase(configService: ConfigService,
                                                keyValueStorage: KeyValueStorage,
                                                getWithoutAffirmationPushesTestGroupUseCase: GetWithoutAffirmationPushesTestGroupUseCase): CanShowParentAffirmationUseCase {
-        return CanShowParentAffirmationUseCase(configService, keyValueStorage, getWithoutAffirmationPushesTestGroupUseCase)
+        return CanShowParentAffirmationUseCase(configService, storageFor(keyValueStorage), getWithoutAffirmationPushesTestGroupUseCase)
     }
 
     /**
@@ -64,38 +86,42 @@
     }
 
     /**
-     * Takes only KeyValueStorage; no other provider here depends on it.
+     * Takes only KeyValueStorage; no other provider here depends on it. It must work on the same
+     * storage as MarkReminderShownUseCase below, with or without a reminderStorage.
      */
     @Provides
     fun provideCheckReminderLimitIsNotExceededUseCase(keyValueStorage: KeyValueStorage): CheckReminderLimitIsNotExceededUseCase {
-        return CheckReminderLimitIsNotExceededUseCase(keyValueStorage)
+        return CheckReminderLimitIsNotExceededUseCase(storageFor(keyValueStorage))
     }
 
     /**
      * Arguments go in storage, tracker, config order, unlike the baby development test-group use
-     * case; positional order must match this constructor.
+     * case; positional order must match this constructor. A reminderStorage replaces the storage
+     * only; the tracker and the config are always the app's own.
      */
     @Provides
     fun provideGetWithoutAffirmationPushesTestGroupUseCase(keyValueStorage: KeyValueStorage,
                                                            trackEventUseCase: TrackEventUseCase,
                                                            configService: ConfigService): GetWithoutAffirmationPushesTestGroupUseCase {
-        return GetWithoutAffirmationPushesTestGroupUseCase(keyValueStorage, trackEventUseCase, configService)
+        return GetWithoutAffirmationPushesTestGroupUseCase(storageFor(keyValueStorage), trackEventUseCase, configService)
     }
 
     /**
-     * Takes only KeyValueStorage; nothing else in this module depends on it.
+     * Takes only KeyValueStorage; nothing else in this module depends on it. With a
+     * reminderStorage, it never gets hold of the app storage.
      */
     @Provides
     fun provideMarkAllParentAffirmationShownUseCase(keyValueStorage: KeyValueStorage): MarkAllParentAffirmationShownUseCase {
-        return MarkAllParentAffirmationShownUseCase(keyValueStorage)
+        return MarkAllParentAffirmationShownUseCase(storageFor(keyValueStorage))
     }
 
     /**
-     * Same single-dependency construction as the baby development module.
+     * Same single-dependency construction as the baby development module, except that a
+     * reminderStorage passed to this module takes the place of the app storage.
      */
     @Provides
     fun provideMarkReminderShownUseCase(keyValueStorage: KeyValueStorage): MarkReminderShownUseCase {
-        return MarkReminderShownUseCase(keyValueStorage)
+        return MarkReminderShownUseCase(storageFor(keyValueStorage))
     }
 
     /**
